The city search in the borough picker only finds a city when the typed text is at the very start of its name, full spell or first spell. Typing "州" finds no 杭州 or 湖州, "zhou" finds 舟山 but not 杭州, and a stray leading space (" hz") finds nothing at all. The only sort order is by name, so an exact hit can land below looser ones.

Search should also find text anywhere in a city's name, and anywhere in its full spell once two letters are typed. It should ignore surrounding whitespace and list the closest matches first.

Today the search box reaches `onSearchTextChanged` with the raw text. That method branches only on `query.length() == 0`: an empty string restores the province label and the full `cities` list, and anything else goes to `filterCities`. There the query is lower-cased with the default locale and compared by `startsWith` against the full spell, the first spell and the name. The survivors are sorted as one list with `ChooseBoroughNameComparator` and handed to the adapter.

That has three weaknesses, and all of them come from this one matching rule. First, matching is prefix-only, so a substring gets nothing. Chinese users often type the distinctive last character of a name, such as "州", "江" or "山". In a province where no city name starts with "州" the result is empty, although several names contain it.

Second, nothing is trimmed. A query of " hz" or "hz " is lower-cased but keeps its space, and no spell starts with a space, so the list goes blank. A query of only spaces has a length of at least one, so it takes the filter branch too. The label then says "搜索结果" above an empty list instead of showing the province again.

Third, there is no notion of match quality. Every hit is sorted by the name comparator alone. If a user types the whole spell of a city, that exact city can sit below others that merely share its first letters.

I want the filtered list to be ranked. Exact matches on the name, full spell or first spell come first. Next come cities whose name starts with the query, then cities whose full or first spell starts with it. Last come cities whose name contains the query, or whose full spell contains it once the query is at least two characters long. Inside each tier the existing `ChooseBoroughNameComparator` still decides the order, so the familiar ordering holds among equally good matches.

The two-character floor on spell infixes is deliberate. A single letter such as "a" occurs in almost every pinyin spell and would turn the contains tier into the whole province. Name infixes need no floor, because one Chinese character is already selective. I will not do infix matching on the first spell at all: initials like "hz" give far too many accidental hits when matched in the middle.

The code itself suggests a simpler route: keep the single list and just add `contains` to the condition. That would mix prefix and infix hits under one alphabetical sort, which makes results worse for the common prefix case. Another route is a custom comparator that computes the rank inside `compare`. But that would evaluate the matching twice per comparison, and it would mean replacing `ChooseBoroughNameComparator`, which is its own class. Bucketing by rank in one pass keeps the comparator as it is and does the matching once per city.

Concretely, I add rank constants next to the fields, with a single "no match" value and a count used to size an array of buckets. I also add a small static helper that decides the rank of one `ChooseCity.CitySpell`. `filterCities` fills one `ArrayList` per rank, sorts each with one shared comparator instance and concatenates them in rank order. `cities` itself is only read, so the field comment saying filtering never changes it stays true.

Normalisation goes into a second static helper that trims and lower-cases with `Locale.ROOT`. `onSearchTextChanged` uses it, so the empty-branch test now treats whitespace-only input as empty and restores the province label and full list. `Locale.ROOT` avoids the default-locale lower-casing surprises (the Turkish dotless i being the usual one), which matter because the spells are plain Latin. That needs an import of `java.util.Locale`. `filterCities` also trims and lower-cases its argument itself, and keeps its null check, so it stays correct if it is ever called with raw text. I also lower-case the name and spells before comparing. Before, only the query was lower-cased. For Chinese names this changes nothing, and it makes any Latin name or unexpectedly capitalised spell match consistently.

A few edge cases. A query that matches nothing still yields an empty adapter list under the search-results label, the same as now. A city that qualifies for several tiers appears once, in its best tier, because the helper returns at the first tier that applies. If `getFullSpell` or `getFirstSpell` returned null, today's code would already fail on `startsWith`. The new code fails the same way on `toLowerCase`, so nothing gets worse there, and I leave it alone. `onBackPressed` still checks the raw text length, so a whitespace-only box is still cleared by the first back press. By then the watcher will already have shown the full list.

Here are two worked examples, taking a province where 杭州 has spells "hangzhou"/"hz", 湖州 has "huzhou"/"hz" and 舟山 has "zhoushan"/"zs". For "zhou" the present code returns only 舟山, since only "zhoushan" starts with "zhou". The new code puts 舟山 in the spell-prefix tier, then 杭州 and 湖州 in the contains tier, in comparator order. For " hz" the present code returns nothing, because of the leading space. The new code normalises this to "hz", and both 杭州 and 湖州 land in the exact tier, because their first spell equals "hz".

A third example: "州". Today it yields nothing unless some name starts with it. With the change, every name containing it appears, in the contains tier unless the name starts with it.

A caller will notice two things: more rows in search results, and ranking instead of a flat alphabetical sort. Selection handling, returned extras and the restored full list are untouched. The adapter still receives a fresh list on each query, and `notifyDataSetChanged` is still called.

The file's header comment says the watcher leads to a "filtered, sorted copy", and the doc comments on `onSearchTextChanged` and `filterCities` describe prefix-only matching and an empty-query check. All of those must be rewritten to match the new behaviour.

A test should pin down the tier order: an exact spell hit before a name-prefix hit, before a spell-prefix hit, before an infix hit. It should check that one-letter queries do not match spell infixes but do match name infixes. It should check that whitespace-only input restores the province label. And it should check that a city matching several tiers appears exactly once.

@@ -4,8 +4,9 @@
  * reads the multiple-choice flag and then calls initViews, which needs listView and provinceName
  * from afterCreate to be set already. Ids passed in as "extra_selected_city_ids" seed
  * selectedCityIds, item clicks add or remove ids, and returnSelection sends the whole set back.
- * The search watcher calls onSearchTextChanged, which either restores the full list or hands the
- * adapter a filtered, sorted copy.
+ * The search watcher calls onSearchTextChanged, which trims the query and either restores the full
+ * list (for an empty or whitespace-only query) or hands the adapter a filtered copy ranked by how
+ * closely each city matches.
  */
 package cn.briletia.drivers.activity;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseBoroughActivity extends FrameActivity implements AdapterView.OnItemClickListener {
@@ -56,6 +58,22 @@
     private ChooseBoroughAdapter boroughAdapter;
     TextWatcher textWatcher = new ChooseBoroughSearchWatcher(this);
 
+    /**
+     * Ranks of a search match, best first. filterCities lists the ranks in this order and sorts
+     * the cities inside each rank with ChooseBoroughNameComparator.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_SPELL_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    /**
+     * Shortest query for which a match inside the full spell, not at its start, still counts; a
+     * single letter would match nearly every spell.
+     */
+    private static final int MIN_SPELL_INFIX_LENGTH = 2;
+
     private void initViews() {
         Map map = CityFactory.getInstance(context).getProvinceCities();
         if (provinceName == null) {
@@ -98,13 +116,13 @@
     }
 
     /**
-     * An empty query restores the province name as the label and the full list; any other query
-     * shows a search-results label and the filtered list. In both cases setSelection(0) scrolls
-     * back to the first row.
+     * The query is trimmed and lower-cased first. An empty or whitespace-only query restores the
+     * province name as the label and the full list; any other query shows a search-results label
+     * and the ranked, filtered list. In both cases setSelection(0) scrolls back to the first row.
      */
     void onSearchTextChanged(String query) {
-        int queryLength = query.length();
-        if (queryLength == 0) {
+        String normalized = normalizeQuery(query);
+        if (normalized.length() == 0) {
             labelView.setText(provinceName);
             boroughAdapter.setCities(cities);
             boroughAdapter.notifyDataSetChanged();
@@ -112,36 +130,77 @@
             listView.invalidate();
         } else {
             labelView.setText("搜索结果");
-            filterCities(query);
+            filterCities(normalized);
             listView.setSelection(0);
             listView.invalidate();
         }
     }
 
     /**
-     * Matching is by prefix on the lower-cased query: "AB" becomes "ab" and matches a city whose
-     * full spell, first spell or name starts with "ab". Matches are sorted by
-     * ChooseBoroughNameComparator before the adapter gets them, and a null query leaves the list
+     * Trims the query and lower-cases it with the root locale; a null query becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The query is trimmed and lower-cased: " AB" becomes "ab". Each city gets the best rank it
+     * reaches: an exact name, full spell or first spell; a name starting with "ab"; a full or first
+     * spell starting with "ab"; or "ab" anywhere in the name, or anywhere in the full spell when
+     * the query has at least MIN_SPELL_INFIX_LENGTH characters. The adapter gets the ranks in that
+     * order, each sorted by ChooseBoroughNameComparator, and a null query leaves the list
      * unchanged.
      */
     private void filterCities(String text) {
         if (text != null) {
-            String filterText = text.toLowerCase();
-            List filteredCities = new ArrayList();
+            String filterText = normalizeQuery(text);
+            List[] rankedCities = new List[MATCH_RANK_COUNT];
+            for (int i = 0; i < rankedCities.length; i++) {
+                rankedCities[i] = new ArrayList();
+            }
             for (Iterator iterator = cities.iterator(); iterator.hasNext();) {
                 ChooseCity.CitySpell city = (ChooseCity.CitySpell) iterator.next();
-                String fullSpell = city.getSpell().getFullSpell();
-                String firstSpell = city.getSpell().getFirstSpell();
-                String cityname = city.getName();
-                if (fullSpell.startsWith(filterText) || firstSpell.startsWith(filterText)
-                        || cityname.startsWith(filterText)) {
-                    filteredCities.add(city);
+                int rank = matchRank(city, filterText);
+                if (rank != MATCH_NONE) {
+                    rankedCities[rank].add(city);
                 }
             }
-            Collections.sort(filteredCities, new ChooseBoroughNameComparator(this));
+            ChooseBoroughNameComparator comparator = new ChooseBoroughNameComparator(this);
+            List filteredCities = new ArrayList();
+            for (int i = 0; i < rankedCities.length; i++) {
+                Collections.sort(rankedCities[i], comparator);
+                filteredCities.addAll(rankedCities[i]);
+            }
             boroughAdapter.setCities(filteredCities);
             boroughAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the best rank the city reaches for an already normalized query, or MATCH_NONE.
+     */
+    private static int matchRank(ChooseCity.CitySpell city, String filterText) {
+        String fullSpell = city.getSpell().getFullSpell().toLowerCase(Locale.ROOT);
+        String firstSpell = city.getSpell().getFirstSpell().toLowerCase(Locale.ROOT);
+        String cityname = city.getName().toLowerCase(Locale.ROOT);
+        if (cityname.equals(filterText) || fullSpell.equals(filterText)
+                || firstSpell.equals(filterText)) {
+            return MATCH_EXACT;
+        }
+        if (cityname.startsWith(filterText)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (fullSpell.startsWith(filterText) || firstSpell.startsWith(filterText)) {
+            return MATCH_SPELL_PREFIX;
+        }
+        if (cityname.contains(filterText)
+                || (filterText.length() >= MIN_SPELL_INFIX_LENGTH && fullSpell.contains(filterText))) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     @Override
